The Nack, full intra frame, I-frame and dropped-frame counts in a stream snapshot are only running totals, and the first three count from the moment of connection. Anyone polling the stats wants to know what happened between two polls, and today has to subtract the fields by hand. That gives negative or misleading figures once a stream has reconnected and its counts have started over. Let a snapshot report how far each of these four counts has grown since an earlier snapshot of the same stream, with sensible answers after a reconnect and when there is no earlier snapshot. Existing fields and equality stay as they are.

The class is a plain snapshot: public fields, set directly, with a comment on each. The comments on codecNacks, codecFir and codecIFrames all say "since connected", so each value is a total over the life of the connection. framesDropped is a count too, though its comment does not say where it begins. None of these tells a reader whether a stream is in trouble right now. A Nack total of 45 may be an old burst or something that happened in the last second, and only the difference between two snapshots separates the two.

A caller can of course subtract the fields, but the "since connected" wording hides a trap. When a stream reconnects, those three counts begin again, so a later snapshot can hold smaller numbers than an earlier one. Plain subtraction then yields a negative figure. Worse, it can yield a believable but wrong one, if one count has already climbed past its old value. Every caller would have to think of that separately, and the knowledge belongs beside the fields whose comments define it.

Let me take numbers. An earlier snapshot has codecNacks 40, codecFir 2 and codecIFrames 100, and the next has 45, 3 and 130. Subtraction gives 5, 1 and 30, which is right, and the new methods return the same. Now suppose the stream reconnected in between and the later snapshot reads 45, 0 and 12. Subtracting the present fields gives 5, -2 and -88. The last two are plainly broken, but the 5 is the dangerous one, because nothing about it looks wrong. All 45 Nacks belong to the new connection, so the answers I want are 45, 0 and 12.

That example decides the design. Checking each counter alone for a fall would mend the two negative results and still report 5 for the Nacks. The three codec counters share one starting point by their own comments, so a fall in any of them means all three started over. I therefore put that decision in one private helper, countsStartedOver, and let nacksSince, firSince and iFramesSince all ask it. When it says yes, the whole current count is returned, which is what has accumulated on the new connection.

framesDropped is different. Its comment says only that it applies to the main or remote renderer, not that it counts from the connection. I do not want to tie it to the codec counters on a guess, so framesDroppedSince looks only at its own value. If it went from 7 to 10 the result is 3, and if it went from 7 to 2 the result is 2. Should it turn out to restart with the connection, bringing it under the shared helper would be a small step.

Some reconnects cannot be recognised from the numbers. If all three codec counters have already reached or passed their earlier values on the new connection, the result is the plain difference, which is then too low. Nothing in these counters marks a new connection, so I accept that. Frequent polling makes it less likely. Events between the earlier snapshot and the disconnect are also lost, since the later snapshot no longer holds them. The result after a reconnect is a count for the new connection, and the method comments should say so.

The first poll needs an answer as well. LocalVideoSourceStats keeps these objects in a public list, remoteRendererStreams, so a stream that has just appeared probably has no counterpart in the previous list. Passing null for the earlier snapshot is the natural way to express that, and the whole count is the natural result. Callers then need no separate branch for new streams.

Picking the right earlier snapshot stays with the caller. A position in a list is probably not a safe key when streams come and go, so name is the likelier match, and the class comment states that both snapshots must be of the same stream. I considered rejecting a differing name, but name is a free public field that may be unset, and refusing to answer on that ground seems too strict for a stats reader. Swapped arguments look like a reconnect whenever a count falls, so the order has to be documented too.

All four methods return long. framesDropped is long already, and the int counters have no enforced bounds, so widening before subtracting keeps the difference from overflowing. I prefer methods over new difference fields because a snapshot does not know its predecessor, and extra public fields would also raise the question of whether they take part in equals or reach whatever reads the fields. Methods taking an argument leave the stored state and equality alone.

Tests should pin the ordinary case of 5, 1 and 30, the reconnect case of 45, 0 and 12, and null giving the full counts. Two equal snapshots should give zero everywhere. For dropped frames I would check 7 to 10 and 7 to 2, plus one case where a codec counter falls while framesDropped rises, to show that it is judged on its own.

@@ -3,6 +3,10 @@
 /**
  * Snapshot of one rendered stream's counters. Fields are public and set directly, so nothing here
  * bounds their values.
+ *
+ * The counters are running totals. To see what happened between two snapshots, call the ...Since
+ * methods on the later one and pass the earlier one. Both must be of the same stream; the caller
+ * has to match them up, nothing here compares their names.
  */
 public class RemoteRendererStreamStats {
     /* name: String
@@ -15,14 +19,17 @@
     public String codecName;
     /* codecNacks: int
      * The number of Nacks requested since connected
+     * Starts over on a reconnect, see nacksSince
      */
     public int codecNacks;
     /* codecFir: int
      * The number of full intra frame requested since connected
+     * Starts over on a reconnect, see firSince
      */
     public int codecFir;
     /* codecIFrames: int
      * The number of I-frames sent since connected
+     * Starts over on a reconnect, see iFramesSince
      */
     public int codecIFrames;
     /* codecLayers: int
@@ -43,6 +50,7 @@
     public int fps;
     /* framesDropped: long
      * The frames dropped (main/remote renderer only)
+     * For the frames dropped between two snapshots, see framesDroppedSince
      */
     public long framesDropped;
     /* height: long
@@ -69,6 +77,39 @@
      * The height of the stream being decoded/rendered
      */
     public long lastHeight;
+
+    /**
+     * Nacks requested since the earlier snapshot. The whole count of the current connection if
+     * earlier is null or the stream has reconnected in between.
+     */
+    public long nacksSince (RemoteRendererStreamStats earlier){
+        return countsStartedOver(earlier) ? this.codecNacks : (long) this.codecNacks - earlier.codecNacks;
+    }
+
+    /**
+     * Full intra frames requested since the earlier snapshot. The whole count of the current
+     * connection if earlier is null or the stream has reconnected in between.
+     */
+    public long firSince (RemoteRendererStreamStats earlier){
+        return countsStartedOver(earlier) ? this.codecFir : (long) this.codecFir - earlier.codecFir;
+    }
+
+    /**
+     * I-frames sent since the earlier snapshot. The whole count of the current connection if
+     * earlier is null or the stream has reconnected in between.
+     */
+    public long iFramesSince (RemoteRendererStreamStats earlier){
+        return countsStartedOver(earlier) ? this.codecIFrames : (long) this.codecIFrames - earlier.codecIFrames;
+    }
+
+    /**
+     * Frames dropped since the earlier snapshot. The whole count if earlier is null or
+     * framesDropped itself has fallen; the codec counters play no part in this.
+     */
+    public long framesDroppedSince (RemoteRendererStreamStats earlier){
+        boolean startedOver = earlier == null || this.framesDropped < earlier.framesDropped;
+        return startedOver ? this.framesDropped : this.framesDropped - earlier.framesDropped;
+    }
 
     /**
      * Equal only when every field matches. Numbers use ==. name and codecName use String.equals
@@ -101,4 +142,15 @@
         }
         return result;
     }
+
+    /**
+     * True when the codec counters hold nothing from before the earlier snapshot. They all count
+     * from the same connection, so a fall in any one of them means that all have started over.
+     */
+    private boolean countsStartedOver (RemoteRendererStreamStats earlier){
+        return earlier == null ||
+                this.codecNacks < earlier.codecNacks ||
+                this.codecFir < earlier.codecFir ||
+                this.codecIFrames < earlier.codecIFrames;
+    }
 }
